Callers of the trie iterator can only move forward by calling next, which takes an element out of the current slot for every entry it passes. Code that wants to start partway through a map, for example to show a later page, has to produce and discard every earlier element. Let callers move the iterator past a given number of entries without reading them, and tell them how many entries were actually passed, since the trie may run out first. A negative number should be rejected as an illegal argument. Ordinary iteration must behave exactly as it does now.

The only public way to consume entries today is next. It picks the slot at path[index], calls slot.next() to get an element, and then calls advance. A caller that wants to ignore the first thousand entries therefore makes a thousand calls to next and drops each result. Depending on the slot type, slot.next() probably also builds an entry object each time, which is wasted work when nobody looks at it.

The layout already offers something better. The inline entries of a slot sit side by side in its first size positions, as the header comment says, and the size passed to reset is, except at the deepest level, the number of set bits in the bitmap times 2. The number of unread entries in the current slot is therefore (slot.size - slot.index) / 2. I can move slot.index over as many of them as the caller wants in one addition, and then let advance find the next slot exactly as it does after next.

The new function is skip(count). It loops while entries are still to be passed and hasNext is true. Each round takes the smaller of what is left and what the current slot holds, moves slot.index by that many entries, and calls advance. I considered stepping over whole child nodes without loading them, but the number of entries beneath a child is not stored in the bitmap arithmetic used here. It would have to be counted by walking the same nodes, so that would add code without saving the walk.

Take a root whose bitmap has three bits set, so its slot starts with index 0 and size 6. To reach the third entry today, a caller needs two calls to next and discards two elements. With skip(2), three entries are available, the step is 2, and slot.index becomes 4. Since 4 is below 6, the condition slot.index >= slot.size in advance is false and the cursor stays put. The call returns 2, and the following next reads the third entry.

Now give that root one child holding a single inline entry, and call skip(5). The first round passes 3 entries and puts slot.index at 6, so advance moves down to the child's slot, which has index 0 and size 2. The second round passes 1 entry, and advance then finds nothing further and hasNext becomes false. The loop ends with 1 still left over, so the result is 4. Returning the count is better than throwing here, because running out is a normal outcome when the caller does not know how many entries remain.

At the edges, skip(0) returns 0 and moves nothing, and an empty trie returns 0 because hasNext is already false after construction. A negative count fails in require before anything moves. A very large count such as Int.MAX_VALUE cannot overflow the index, because each step is capped by the entries the slot really has.

The factor 2 now matters in three places: the two bitmap calculations and the arithmetic in skip. I give it a name, POSITIONS_PER_ENTRY, so that they cannot drift apart, and its value keeps both reset calls the same as before. The deepest level sets its size from child.buffer.size, which needs no factor, and skip works there too as long as that buffer holds only key/value pairs. The comment in advance should also say that skip depends on it doing nothing while inline entries remain.

PersistentHashMapMutableIterator extends this class and overrides next, so anything it does per element would not happen during skip. I make skip open so it can add its own handling, and how its removal behaves after a skip still has to be checked. Tests should compare skip(n) followed by iteration with n discarded calls to next, for every n from 0 to beyond the end. They should use a map with nested nodes and one with colliding hashes, and also cover the returned count and the negative argument.

@@ -2,9 +2,13 @@
  * Depth-first cursor over a trie. path holds one slot per depth: its first size positions are
  * inline key/value entries, and its later buffer positions are child nodes. The constructor loads
  * the root and calls advance, so the cursor starts on an unread entry, or hasNext is false for an
- * empty trie. next takes the element from the current slot and advances again.
+ * empty trie. next takes the element from the current slot and advances again. skip moves over
+ * entries without taking them, one slot's worth at a time.
  */
 package app.persistent
+
+// An inline entry takes two neighbouring buffer positions: its key and its value.
+private const val POSITIONS_PER_ENTRY = 2
 
 abstract class TrieNodeBaseIterator(root: TrieNode, val path: Array<TrieNodeSlot>) : Iterator<Any?> {
     var hasNext = true
@@ -12,7 +16,7 @@
 
     init {
         val parentBuffer = root.buffer
-        path[0].reset(root.bitmap.countOneBits() * 2, 0, parentBuffer)
+        path[0].reset(root.bitmap.countOneBits() * POSITIONS_PER_ENTRY, 0, parentBuffer)
         index = 0
         advance()
     }
@@ -23,7 +27,8 @@
 
         // The cursor moves only once the current slot's inline entries are used up. It first
         // searches downward; if that finds nothing, it pops up a level, clearing that slot and
-        // stepping the parent past the child.
+        // stepping the parent past the child. While inline entries remain this does nothing, which
+        // skip relies on when it stops in the middle of a slot.
         if (slot.index >= slot.size) {
             var found = false
             var depth = currentIndex
@@ -74,7 +79,7 @@
             if (index == 6) {
                 nextSlot.reset(child.buffer.size, 0, child.buffer)
             } else {
-                nextSlot.reset(child.bitmap.countOneBits() * 2, 0, child.buffer)
+                nextSlot.reset(child.bitmap.countOneBits() * POSITIONS_PER_ENTRY, 0, child.buffer)
             }
             return findLeafFrom(index + 1)
         }
@@ -92,4 +97,24 @@
         advance()
         return element
     }
+
+    // Moves past up to count entries without reading them and returns how many were passed. The
+    // result is smaller than count only if the trie ran out of entries, and hasNext is then false.
+    // A subclass that does work for each element in next may need to override this as well.
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var left = count
+        while (left > 0 && hasNext) {
+            // While hasNext is true the current slot has at least one unread inline entry, so every
+            // round makes progress.
+            val slot = path[index]
+            val available = (slot.size - slot.index) / POSITIONS_PER_ENTRY
+            val step = minOf(left, available)
+            slot.index += step * POSITIONS_PER_ENTRY
+            left -= step
+            advance()
+        }
+        return count - left
+    }
 }
